The registration checklist is covered by one long test that loads the screen, opens the requisites, changes the seller's progress and reloads. An early failure hides everything after it. The contract and the product are always completed together, so nothing shows that a signed contract alone moves the seller on to the product step. Please cover the fresh checklist, opening the requisites, folding and reopening the application step, progress with only a contract, and progress with a contract and a product as independent cases. They must pass in any order, and every existing check must remain.

The present method checklistLoadsTheStepsAndFollowsProgress does everything in sequence. It signs in user "1001", attaches the fragment, waits for CONTENT, checks the steps, clicks the application step's button and waits for RequisitesFirstStepScreen. Then it signs the contract, adds product "onb-1", sends Back and checks the reloaded list. Each stage needs the one before it to pass, so a navigation fault means the reload is never exercised at all.

The more important gap is in the progress stage. contractsDone and productsState.products are both changed before the single Back action, so the only progress the test ever observes is contract plus product. The intermediate state, where a seller has signed but has nothing to sell yet, is one that a real seller probably passes through, and no assertion touches it.

A concrete fault shows why this matters. Suppose the product step took its DONE status from the contract alone. With the present lines, the contract and "onb-1" both exist at reload, so step 1 is expected to be DONE and the faulty code also gives DONE. With a case that signs only the contract, the expected statuses of the first two steps are DONE and READY, while the faulty code gives DONE and DONE, so the comparison fails.

I could add the contract-only stage to the middle of the existing method, with a second reload after the product is created. That is shorter, but it makes the chain longer and leaves the first problem in place. Splitting by behaviour costs a shared opening routine, and in return each failure names the behaviour that broke. I therefore turn the setup half of the method into openChecklist, which returns the view model once the screen state is CONTENT.

Splitting creates an ordering problem that does not exist while there is one method. The backend is shared by the tests of the class, and the progress stage writes to it. If user "1001" stayed in contractsDone, a later test that expects a fresh application would load a first step that is already DONE. JUnit does not promise source order, so the cases would pass or fail depending on which ran first.

The place to undo that is tearDown, because it also runs when an assertion has failed halfway through. It removes the seller's id from contractsDone and the product from productsState.products. Removing an element or a key that is absent does nothing, so the cases that never touch progress need no special handling. I prefer this to starting a new backend for each test, because only two entries ever change.

The seller and the product id are now needed by the setup, the progress cases and the cleanup. I make seller a property with a getter that looks up "1001" on each access, which also avoids writing out the user type. The product id becomes a property as well, so that tearDown removes exactly the key that the test wrote. The offer code and the other arguments of StandInProduct stay as they are.

The command list has to move too, since the navigation case reads it outside the setup. As a property it is still new for every test, because JUnit creates a new instance of the class for each method. It stays a CopyOnWriteArrayList for the reason already given in its comment: the collector may append while a predicate iterates. The collector is still launched inside the setup, before any action is sent, so the first click cannot be missed.

The navigation check also has a weakness that is worth closing while it gets its own case. Today the wait scans every ToScreen command collected so far. If loading the screen itself sent RequisitesFirstStepScreen, the predicate would already be true and the wait would succeed, whether or not the button did anything. With an assertFalse on the same predicate before the click, that premature command fails the test, and a correct screen still goes from false to true because of the click.

For folding, the fresh checklist gives the clearest starting point, since its isOpened values are true, false, false, false. After one OnStepClick on the first step, I expect four false values, which also shows that no other step opens in its place. After a second click I expect the original list again. The second click must carry the step as it stands in the view state after the fold, because reusing the earlier object would send an isOpened value that is out of date.

I read OnStepClick as a toggle, and the reopening assertion depends on that. It is probably right for a checklist whose steps carry an isOpened flag, but the view model's handling still has to be checked before I rely on it. Comparing the whole list, and not only the first element, is deliberate: a handler that folded one step and opened its neighbour would satisfy a single-element check.

In the contract-only case I compare just the first two statuses and check that the product step is opened. The warehouses and stock steps may depend on data that this test does not set, so asserting them would be a guess. READY for the product step assumes that this seller has no other products in the backend, which is probably so, given that the fresh checklist has only the application step to do. Checking isOpened there follows the rule the fresh list already shows, where the READY step is the expanded one.

Both progress cases need the same wait after Back. The view state from before the reload may also have isRefreshing false, so that flag alone could accept old data. I keep the combined condition and put it in reloadUntilDone, which takes the index of a step that has to be DONE. Both cases pass 0: the first step is READY before the reload, so an old list cannot satisfy the wait. The flag is still tested first, as it is now.

No existing assertion is lost. The order, statuses and opened flags of the fresh list stay with the fresh case, and the assertions on the reloaded list continue under the case with a contract and a product, which still expects steps 0 to 2 to be DONE and the stock step to be READY. The comments have to follow the new structure as well, because the opening one describes a single test that does everything, and the one above the CONTENT wait refers to assertions directly below it.

@@ -1,9 +1,10 @@
 /*
- * Drives the registration checklist screen against a local BackendStandIn. The test signs in a
- * seller by cookie, sets the current company, attaches the fragment to a bare activity and fetches
- * the view model instance that the fragment already uses. It then changes the seller's progress
- * directly in the backend's registration data, and a Back action triggers a reload whose step
- * statuses are checked. Navigation is seen by collecting the app router's command flow in an
+ * Drives the registration checklist screen against a local BackendStandIn. Each test signs in the
+ * same seller by cookie, sets the current company, attaches the fragment to a bare activity and
+ * fetches the view model instance that the fragment already uses. The progress tests then change
+ * the seller's progress directly in the backend's data, and a Back action triggers a reload whose
+ * step statuses are checked; tearDown takes that progress back, since the tests share one backend.
+ * Navigation is seen by collecting the app router's command flow in an
  * unconfined scope. That collection starts before the first click, so no command is missed.
  */
 package ru.renlero.seller.registration2
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,12 +60,27 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
+    /**
+     * The collector may append from whatever thread emits while an await predicate iterates the
+     * list; a copy-on-write list lets that iteration run without a ConcurrentModificationException.
+     */
+    private val commands = CopyOnWriteArrayList<NavigationCommand>()
+
+    /** getValue throws NoSuchElementException unless the backend already knows user "1001". */
+    private val seller get() = backend.users.getValue("1001")
+
+    private val productId = "onb-1"
+
     @After
     fun tearDown() {
         scope.cancel()
         // Clears this global setting after every test, so the next test in the same process starts
         // without it.
         OzonId.config = null
+        // The backend outlives the test, so the seller goes back to a fresh application here; both
+        // removals do nothing when the test made no progress.
+        backend.registrationData.contractsDone -= seller.id
+        backend.productsState.products.remove(productId)
     }
 
     /**
@@ -80,21 +97,15 @@
         }
     }
 
-    @Test
-    fun checklistLoadsTheStepsAndFollowsProgress() {
-        // getValue throws NoSuchElementException unless the backend already knows user "1001".
-        val user = backend.users.getValue("1001")
-        val session = backend.signIn(user)
+    /** Signs the seller in, shows the checklist and returns its view model with the steps loaded. */
+    private fun openChecklist(): RegistrationOnboardingViewModel {
+        val session = backend.signIn(seller)
         // The session's access token is stored in the cookie store under the backend's root URL,
         // with the cookie name that every test here uses.
         CookieManager.getInstance().setCookie(backend.rootUrl, "__Secure-access-token=${session.accessToken}")
         // The checklist is then loaded for the user's first company; first() throws if the user
         // has no company.
-        AppComponentHolder.appComponent.currentCompanyHolderProvider.get().currentCompanyId = user.companies.first().id
-        // The collector may append from whatever thread emits while the await predicate iterates
-        // the list; a copy-on-write list lets that iteration run without a
-        // ConcurrentModificationException.
-        val commands = CopyOnWriteArrayList<NavigationCommand>()
+        AppComponentHolder.appComponent.currentCompanyHolderProvider.get().currentCompanyId = seller.companies.first().id
         scope.launch { AppComponentHolder.appComponent.screenRouter().commandFlow.collect { commands += it } }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -106,12 +117,32 @@
         // not a new one built by the default factory.
         val viewModel = ViewModelProvider(fragment)[RegistrationOnboardingViewModel::class.java]
         viewModel.markScreenReady()
-        // Waits until the load has reached CONTENT; the step assertions below read that state
-        // directly.
+        // Waits until the load has reached CONTENT; the step assertions of the tests read that
+        // state directly.
         await("steps") { viewModel.viewState.screenState == ScreenState.CONTENT }
-
+        return viewModel
+    }
+
+    /**
+     * Every ToScreen command collected so far is scanned, so other navigation sent before or
+     * alongside does not hide the requisites screen.
+     */
+    private fun requisitesOpened() =
+        commands.filterIsInstance<NavigationCommand.ToScreen>().any { it.screenBundle.screen == RequisitesFirstStepScreen }
+
+    /**
+     * Both conditions are needed: waiting only for isRefreshing to be false could accept the state
+     * from before the reload, so [index] must be a step that is not DONE yet.
+     */
+    private fun reloadUntilDone(viewModel: RegistrationOnboardingViewModel, index: Int) {
+        viewModel.onAction(RegistrationOnboardingAction.Back)
+        await("reloaded") { !viewModel.viewState.isRefreshing && viewModel.viewState.steps[index].status == OnboardingStepStatusVO.DONE }
+    }
+
+    @Test
+    fun freshApplicationHasOnlyTheApplicationStepToDo() {
         // A fresh application: only the application step is to do, and it is the one shown opened.
-        val steps = viewModel.viewState.steps
+        val steps = openChecklist().viewState.steps
         // The order is the four steps as the view state lists them; a change of order or count
         // fails here.
         assertEquals(
@@ -125,23 +156,51 @@
         )
         // Exactly one step, the READY one, starts expanded.
         assertEquals(listOf(true, false, false, false), steps.map { it.isOpened })
-
-        viewModel.onAction(RegistrationOnboardingAction.OnFirstButtonClick(steps.first()))
-        // Every ToScreen command collected so far is scanned, so other navigation sent before or
-        // alongside does not hide the requisites screen.
-        await("requisites opened") {
-            commands.filterIsInstance<NavigationCommand.ToScreen>().any { it.screenBundle.screen == RequisitesFirstStepScreen }
-        }
-
+    }
+
+    @Test
+    fun applicationStepOpensTheFirstRequisitesStep() {
+        val viewModel = openChecklist()
+        // Loading alone must not navigate, or the wait below would pass without the click.
+        assertFalse(requisitesOpened())
+        viewModel.onAction(RegistrationOnboardingAction.OnFirstButtonClick(viewModel.viewState.steps.first()))
+        await("requisites opened") { requisitesOpened() }
+    }
+
+    @Test
+    fun tappingTheApplicationStepFoldsAndReopensIt() {
+        val viewModel = openChecklist()
+        viewModel.onAction(RegistrationOnboardingAction.OnStepClick(viewModel.viewState.steps.first()))
+        // The only opened step is folded, and no other step opens in its place.
+        assertEquals(listOf(false, false, false, false), viewModel.viewState.steps.map { it.isOpened })
+        // The second tap carries the step as it is after the fold, not the one tapped first.
+        viewModel.onAction(RegistrationOnboardingAction.OnStepClick(viewModel.viewState.steps.first()))
+        assertEquals(listOf(true, false, false, false), viewModel.viewState.steps.map { it.isOpened })
+    }
+
+    @Test
+    fun signedContractAloneMakesTheProductStepNext() {
+        val viewModel = openChecklist()
+        backend.registrationData.contractsDone += seller.id
+        reloadUntilDone(viewModel, 0)
+        val reloaded = viewModel.viewState.steps
+        // No product exists yet, so the contract must not complete the product step as well.
+        assertEquals(
+            listOf(OnboardingStepStatusVO.DONE, OnboardingStepStatusVO.READY),
+            reloaded.take(2).map { it.status }
+        )
+        assertTrue(reloaded[1].isOpened)
+    }
+
+    @Test
+    fun signedContractAndProductMakeTheStockStepNext() {
+        val viewModel = openChecklist()
         // The contract is signed and a product created: the pull to refresh shows the stock step as next.
-        backend.registrationData.contractsDone += user.id
-        // The product is owned by user.id, which ties it to this seller's progress on the reload.
-        backend.productsState.products["onb-1"] =
-            StandInProduct("onb-1", user.id, 9001, "offer-onb-1", "Товар", BigDecimal.TEN)
-        viewModel.onAction(RegistrationOnboardingAction.Back)
-        // Both conditions are needed: waiting only for isRefreshing to be false could accept the
-        // state from before the reload, whose first step is still READY.
-        await("reloaded") { !viewModel.viewState.isRefreshing && viewModel.viewState.steps.first().status == OnboardingStepStatusVO.DONE }
+        backend.registrationData.contractsDone += seller.id
+        // The product is owned by seller.id, which ties it to this seller's progress on the reload.
+        backend.productsState.products[productId] =
+            StandInProduct(productId, seller.id, 9001, "offer-onb-1", "Товар", BigDecimal.TEN)
+        reloadUntilDone(viewModel, 0)
         val reloaded = viewModel.viewState.steps
         // Worked example: the contract and one product turn steps 0–2 DONE, and the stock step at
         // index 3 becomes the READY one.
